Builder messages with several placeholders are matched with a single regex, and only one split of the text is ever checked. If that split gives a placeholder a value that fails its shape check, the whole rule is dropped, even when another split would be valid. For example, a structure label that contains a phrase like " block plan for " makes the progress message come back in English. Each rule should accept a message whenever some split gives every placeholder an acceptable value. Messages that translate correctly today must still produce the same output.

Today every Rule turns its English template into one anchored regex. Each placeholder becomes a greedy "(.+)" group, and apply calls matches() once. apply then runs normalize over the groups in order and returns null as soon as one value is refused. The constructor comment states the weakness itself: matches() settles on one split of the text, normalize is never retried on other splits, and if that split fails a check the whole rule fails. The regex decides where each placeholder ends, and the regex knows nothing about what a target, a count or a structure label may look like.

This matters only for rules with more than one placeholder, which means the progress rules. A greedy first group takes the rightmost occurrence of the literal that follows it, as long as the rest of the text still fits the pattern structurally. If that literal also appears inside a later value, the first group swallows part of that value. Take the template "I finished one more step on the {blocks} block plan for {structure}, reaching {placed}." and the text "I finished one more step on the 40 block plan for Yard: old block plan for crates, reaching 12." The regex gives blocks "40 block plan for Yard: old", structure "crates" and placed "12". isNonNegativeInt refuses the blocks value, so apply returns null. No other English template starts with that prefix, and the only one that begins with a placeholder must end in " is complete.", so translate returns the English text unchanged. The split with blocks "40" and structure "Yard: old block plan for crates" is valid, and isStructureLabel accepts it, but it is never looked at.

What I want is for a rule to match whenever any split of the text between its literals gives every placeholder a value that normalize accepts. Java regex cannot call back into normalize during backtracking, so the split search has to live in this class. I am replacing the Pattern in Rule with the literal pieces of the template, held in a literals array. There is one more entry than there are names: entry 0 is the prefix, and entry i + 1 is the text after placeholder i. A recursive bind method walks the placeholders from left to right. For each one it tries candidate ends at occurrences of the next literal, from the rightmost leftwards. It calls normalize on each candidate and recurses. A refused value now drops only that candidate, not the rule. The last placeholder runs up to the trailing literal, which must end the text, and it needs at least one character, just as "(.+)" did.

I considered cheaper options that the code seems to invite. Reluctant quantifiers would only move the problem: a lazy first group fails on labels that contain the literal for the opposite reason. Building per-placeholder regexes into the pattern would duplicate normalize. The int overflow check in isNonNegativeInt does not fit a regex cleanly, and cost has no shape at all. The two checks could then drift apart. A search that asks normalize directly keeps normalize as the single place that defines what each placeholder accepts.

Compatibility comes from the search order. Candidate ends are visited rightmost first, level by level and depth first, which is the order in which greedy groups backtrack. The old regex returned the first structurally valid split in that order. The new search accepts the first split in the same order that is structurally valid and passes normalize at every level. Any split that comes earlier in the order is structurally invalid, so neither version can accept it. So when the old split passed normalize, the new search lands on exactly that split, and the output is the same. The only texts that behave differently are those where the old regex's split was refused, which is the case I am fixing.

One detail could break that equivalence. Without DOTALL, "." in a Java regex does not match any line terminator: CR, LF, U+0085, U+2028 and U+2029. normalize already refuses CR and LF, but a cost value containing U+2028 used to fail at the regex and would now pass straight through, since the cost case only has the general checks. I am extending the first check in normalize to refuse U+0085, U+2028 and U+2029 too. Until now, normalize only ever saw regex group values, and those could never hold these characters. The new refusal therefore cannot change any current result. It just takes over a restriction the regex used to enforce. I am updating the javadoc to match.

Literal comparison moves from Pattern.quote to startsWith, endsWith and lastIndexOf. These compare characters exactly, so '.' and '?' still match only themselves. The prefix check in apply replaces '^', and the endsWith check on the trailing literal replaces '$'. When prefix and suffix would overlap in a short text, the computed end of the last placeholder is not greater than its start, and the rule fails, as the regex did. Two placeholders with nothing between them do not occur in the table. They would still work, because lastIndexOf with an empty string yields every position from the end leftwards, and the end > start bound keeps each value non-empty. A template with no placeholders matches only its own text, as the anchored quoted regex did, and I handle that case before calling bind.

Duplicate names keep their old meaning. Each occurrence in the English template still gets its own slot and its own normalize call. The substitution loop still runs String.replace once per slot, in the same order, so the first value fills every occurrence in the Japanese template and later replaces find nothing. Values are collected in an array that is local to each apply call, so Rule stays immutable and the shared RULES array still needs no locking.

The cost of the search stays small. At each level the loop visits only the occurrences of the following literal, and no template in the table has more than three placeholders. Rules whose prefix does not match still fail on the first startsWith, which is cheaper than running a matcher. translate is untouched apart from its comments. It still keeps the most specific accepting rule, and ties still go to the earlier rule. specificity is still computed by stripping TOKEN from the template, so rankings do not move.

A few comments now describe a regex that no longer exists, and I am fixing them. The file header describes compiled regexes. The RULES comment talks about compiling at class load. The translate comment says a rule counts when its regex matched. The Rule class, its field docs and the apply javadoc refer to capture groups. The old constructor comments about greedy captures and anchors move into bind, reworded to describe the search. The Pattern and Matcher imports stay, because TOKEN and POS still use them and the constructor still walks the template with TOKEN's matcher.

There is a second, ordinary example. "My next stop is 1 2 3." gives "次の目的地は1 2 3です。" both now and afterwards: the single placeholder runs to the trailing literal, and POS accepts it. The Yard example changes from the unchanged English to "Yard: old block plan for cratesの全40ブロックの工程を1つ進め、12ブロックまで完了しました。".

Tests should pin down both sides. The Yard message should translate, and a similar case for "I moved {structure} forward to {placed} completed blocks out of {blocks}." should pass when the label contains " forward to ". A sample from every group of rules that translated before should give byte-identical output. A cost containing U+2028 or U+0085 should still come back untranslated. A text equal to a template's literals with an empty placeholder, such as "My next stop is .", should still be refused. A count such as "2147483648" should still reject the rule even when another split exists, because no other split makes that value numeric.

@@ -1,11 +1,13 @@
 /*
  * Translates English Builder status messages into Japanese by matching the whole message against a
- * fixed table of template pairs. Each pair is compiled once, when the class loads, into an
- * anchored regex in which every placeholder becomes a capture group. translate tries every rule,
- * keeps the matching one with the most literal text, and returns its Japanese template with the
- * captured values filled in. Each captured value must pass a per-placeholder shape check in
- * normalize, so a message is only accepted when its coordinates, counts and structure labels look
- * as expected. Text that no rule accepts comes back unchanged.
+ * fixed table of template pairs. Each pair is parsed once, when the class loads, into the literal
+ * pieces of its English template and the placeholder names between them. translate tries every
+ * rule, keeps the matching one with the most literal text, and returns its Japanese template with
+ * the captured values filled in. A rule matches when the message starts and ends with the outer
+ * literals and some split of the rest between the inner literals gives every placeholder a value
+ * that passes the per-placeholder shape check in normalize. Every such split is tried before a
+ * rule is given up, so a message is accepted whenever its coordinates, counts and structure labels
+ * can be read as expected. Text that no rule accepts comes back unchanged.
  */
 package com.ralvelia.kingdoms.dynamic;
 
@@ -33,9 +35,10 @@
     private static final Pattern POS = Pattern
             .compile("-?(?:0|[1-9]\\d*) -?(?:0|[1-9]\\d*) -?(?:0|[1-9]\\d*)");
     /**
-     * Every rule is compiled here at class initialisation, so a malformed template fails when the
-     * class loads, not at first use. Array order only matters on ties: translate replaces its best
-     * match only on strictly greater specificity, so among equally specific matches the earlier
+     * Every rule is parsed here at class initialisation, so each template is split into literals
+     * and placeholder names once, when the class loads, not at every call. Array order only
+     * matters on ties: translate replaces its best match only on strictly greater specificity, so
+     * among equally specific matches the earlier
      * rule wins. A placeholder that appears only in a Japanese template is never substituted and
      * stays as literal brace text.
      */
@@ -250,7 +253,8 @@
     /**
      * Null comes back as null. Any text containing '<' is returned untouched without trying a
      * single rule. Otherwise every rule in RULES is tried, so the cost grows linearly with the
-     * table size.
+     * table size. A rule with several placeholders may try more than one split of the text, but
+     * only at the places where its literals occur.
      */
     static String translate(String text) {
         if (text == null || text.indexOf('<') >= 0) {
@@ -262,8 +266,9 @@
         String best_text = null;
         for (Rule candidate : RULES) {
             String result = candidate.apply(text);
-            // A rule counts only if both its regex matched and every captured value passed
-            // normalize. Ties keep the earlier rule. For example, "My next stop is 1 2 3." matches
+            // A rule counts only if its literals fit the text and at least one split gave every
+            // placeholder a value that passed normalize. Ties keep the earlier rule. For example,
+            // "My next stop is 1 2 3." matches
             // "My next stop is {target}." with specificity 17 (the length of "My next stop is ."),
             // and a rival would need 18 or more literal characters to replace it.
             if (result != null && (best == null || candidate.specificity > best.specificity)) {
@@ -277,14 +282,17 @@
     }
 
     /**
-     * Returns the value to substitute, or null to reject the whole rule for this text. Empty
-     * values and values containing CR or LF are refused before any name-specific check. An
-     * unrecognised placeholder name also yields null, so a rule that uses a name not listed in
-     * this switch can never match.
+     * Returns the value to substitute, or null to reject this candidate value. A rule is given up
+     * only when no split of the text gets a non-null value for every placeholder. Empty values and
+     * values containing any line terminator (CR, LF, U+0085, U+2028 or U+2029) are refused before
+     * any name-specific check, so a placeholder value never spans a line. An unrecognised
+     * placeholder name also yields null, so a rule that uses a name not listed in this switch can
+     * never match.
      */
     private static String normalize(String name, String value) {
         if (value == null || value.isEmpty() || value.indexOf('\n') >= 0
-                || value.indexOf('\r') >= 0) {
+                || value.indexOf('\r') >= 0 || value.indexOf('\u0085') >= 0
+                || value.indexOf('\u2028') >= 0 || value.indexOf('\u2029') >= 0) {
             return null;
         }
         switch (name) {
@@ -340,19 +348,20 @@
     }
 
     /**
-     * Compiled form of one English/Japanese template pair. The object is immutable after
+     * Parsed form of one English/Japanese template pair. The object is immutable after
      * construction, so the shared static RULES array needs no locking when read from several
      * threads.
      */
     private static final class Rule {
         /**
-         * Anchored regex built from the English template, with one capture group per placeholder
-         * in left-to-right order.
-         */
-        private final Pattern pattern;
-        /**
-         * Placeholder names in the order they appear in the English template. Entry i corresponds
-         * to capture group i + 1.
+         * Literal pieces of the English template. Entry 0 is the text before the first
+         * placeholder, and entry i + 1 is the text after placeholder i, so there is always one more
+         * entry than there are names. An inner entry is empty when two placeholders touch.
+         */
+        private final String[] literals;
+        /**
+         * Placeholder names in the order they appear in the English template. Entry i is the value
+         * that sits between literals i and i + 1.
          */
         private final String[] names;
         /**
@@ -370,26 +379,21 @@
             // The template is walked placeholder by placeholder, with cursor marking the end of
             // the previous token so that the literal text between tokens can be copied.
             Matcher matcher = TOKEN.matcher(template);
-            StringBuilder pattern = new StringBuilder("^");
+            List<String> literals = new ArrayList<>();
             List<String> names = new ArrayList<>();
             int cursor = 0;
             while (matcher.find()) {
-                // Literal text is quoted so that characters such as '.' and '?' match only
-                // themselves.
-                pattern.append(Pattern.quote(template.substring(cursor, matcher.start())));
-                // Each capture is greedy and needs at least one character. With several
-                // placeholders, matches() settles on one split of the text, and normalize is never
-                // retried on other splits. If that split fails a check, the whole rule fails.
-                pattern.append("(.+)");
+                // Literal text is kept verbatim and later compared with startsWith, endsWith and
+                // lastIndexOf, so characters such as '.' and '?' match only themselves.
+                literals.add(template.substring(cursor, matcher.start()));
                 names.add(matcher.group(1));
                 cursor = matcher.end();
             }
-            // The trailing literal, including the final period, is quoted and closed with '$'. The
-            // '^' and '$' anchors repeat what matches() already requires.
-            pattern.append(Pattern.quote(template.substring(cursor))).append('$');
-            this.pattern = Pattern.compile(pattern.toString());
+            // The trailing literal, including the final period, must end the text exactly.
+            literals.add(template.substring(cursor));
+            this.literals = literals.toArray(String[]::new);
             // names keeps duplicates if a placeholder name repeats in the English template. Each
-            // occurrence then gets its own group and its own normalize check.
+            // occurrence then gets its own slot and its own normalize check.
             this.names = names.toArray(String[]::new);
             this.target = target;
             // Example: "{structure} is complete." leaves " is complete.", so its specificity is
@@ -399,28 +403,68 @@
         }
 
         /**
-         * Returns the Japanese text for a full match whose captures all pass normalize, and null
-         * otherwise. A null tells translate to skip this rule.
+         * Returns the Japanese text for the first split of text whose values all pass normalize,
+         * and null when the literals do not fit or no split is accepted. A null tells translate to
+         * skip this rule.
          */
         String apply(String text) {
-            Matcher matcher = pattern.matcher(text);
-            if (!matcher.matches()) {
+            String prefix = literals[0];
+            if (!text.startsWith(prefix)) {
+                return null;
+            }
+            if (names.length == 0) {
+                // A template without placeholders matches only its own text.
+                return text.equals(prefix) ? target : null;
+            }
+            // The array is local to this call, so concurrent calls never share values.
+            String[] values = new String[names.length];
+            if (!bind(text, 0, prefix.length(), values)) {
                 return null;
             }
             String result = target;
             for (int i = 0; i < names.length; i++) {
-                // Group 0 is the whole match, so placeholder i is read from group i + 1.
-                String value = normalize(names[i], matcher.group(i + 1));
-                if (value == null) {
-                    // A single rejected value discards the whole rule, even if earlier
-                    // placeholders were already substituted.
-                    return null;
-                }
                 // String.replace substitutes every occurrence of the token, so a name used twice
                 // in the Japanese template is filled in both places.
-                result = result.replace("{" + names[i] + "}", value);
+                result = result.replace("{" + names[i] + "}", values[i]);
             }
             return result;
+        }
+
+        /**
+         * Tries to give placeholder index, which starts at position start of text, and every
+         * placeholder after it a value that passes normalize, writing accepted values into values.
+         * Returns true as soon as one complete split is found, and false once every split has been
+         * tried.
+         */
+        private boolean bind(String text, int index, int start, String[] values) {
+            String next = literals[index + 1];
+            if (index + 1 == names.length) {
+                // The last placeholder runs up to the trailing literal, which must end the text,
+                // and it needs at least one character.
+                int end = text.length() - next.length();
+                if (end <= start || !text.endsWith(next)) {
+                    return false;
+                }
+                String value = normalize(names[index], text.substring(start, end));
+                if (value == null) {
+                    return false;
+                }
+                values[index] = value;
+                return true;
+            }
+            // Candidate ends are tried from the rightmost occurrence of the following literal
+            // leftwards, the order in which a greedy capture backtracks, so the longest acceptable
+            // value wins. A value that normalize refuses only drops this candidate, and the search
+            // moves on to a shorter one. Each value needs at least one character, hence end > start.
+            for (int end = text.lastIndexOf(next); end > start;
+                    end = text.lastIndexOf(next, end - 1)) {
+                String value = normalize(names[index], text.substring(start, end));
+                if (value != null && bind(text, index + 1, end + next.length(), values)) {
+                    values[index] = value;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
